When one of the commit count options (-commitubi, -commitufi, -commitubd, -commitucu, -commituct) is given a value that is not a whole number, such as abc or 10k, the run fails with an exception that names only the option. Nothing says that the value is at fault, although a count of zero already gets a proper message. Please make a value that cannot be read as a number end the same way as a count below 1: the ARG_ERROR_2 text for that option on standard error, then exit code 8. Valid counts must keep working as they do now.

The five commit count options all read their value the same way. Each branch trims the next word, hands it to Integer.parseInt and stores the result in its own field. Only then does it check whether the number is below 1, and if so it builds the ARG_ERROR_2 text for the option. That check covers 0, but it can only run once parseInt has returned.

For text that is not a number, parseInt does not return. It throws NumberFormatException, which is a subclass of IllegalArgumentException, and the comment in the commitubi branch spells out the consequence: the outer catch turns the failure into an exception naming -commitubi. The range check is never reached, and the message written for bad values is skipped for the most obviously bad values of all.

Take -commitubi abc. Today parseInt throws, the outer catch takes over, and the caller receives an IllegalArgumentException whose text is just -commitubi. The word abc appears nowhere, and neither does any hint that a number was expected. That outer catch is probably also the route an unrecognised option takes, in which case a mistyped number looks like a misspelled option. With the new lines the same input is caught right at the parse: ARG_ERROR_2 is formatted with commitubi, printed to standard error and flushed, and the program exits with 8.

A less obvious case is -commituct 3000000000. It is all digits, but it does not fit in an int, so parseInt rejects it just as it rejects abc. Today that also ends in the bare exception, which is worse here because the value looks reasonable to whoever typed it. After the change it gets ARG_ERROR_2 for commituct and exit code 8. An empty or blank value goes the same way, since trimming leaves an empty string and parseInt refuses that too.

I catch NumberFormatException directly around the parse in each branch, rather than doing something in the outer catch. By the time the outer catch runs, an unparsable value and any other IllegalArgumentException look alike, so it would have to inspect the exception type and still know which message fits. Catching at the parse keeps the meaning exact: the only statement inside the new try is the one that reads the number. It also leaves the outer catch free to go on doing whatever it does for everything else.

I considered a shared helper that parses, checks the bound and reports. It would be shorter overall, but it would mean rewriting five range checks that already behave correctly, for a fix that concerns only the step before them. Each branch here already spells out its own reporting, so I follow that shape and accept the repetition. Another idea was to treat unparsable text as 0 and let the existing check refuse it. That gives the same output, but it hides the reason behind a made-up value, and I prefer the failure to be stated where it happens.

The message code should be ARG_ERROR_2 because it is what these branches already use when a value is present but unacceptable, and abc is exactly that. No new message is needed, and the option name goes in as the same single argument. The exit code is 8, the same one that ends the run just above, before the else, in the commitubi branch. Someone driving the program from a script then sees one consistent outcome for any unusable count.

For valid input nothing moves. With -commitubi 500, the parse inside the try returns 500, the field receives it, and the range check lets it through as before. RDU reads getCommitUBI, getCommitUCU and getCommitUCT and passes each on to its updater only when it is not null, so it gets the same numbers it gets today. A count of 0 still parses and still falls to the existing check. The one difference a caller can notice is that parseCmdLine no longer throws for an unreadable count, because the program ends there instead. I still have to check whether RDU does anything on that exception, such as cleaning up, that people rely on for this case; I think it is unlikely.

The comment in the commitubi branch has to change along with the code, since it describes the old detour through the outer catch. The other four branches only say that they parse like commitubi and share its lower bound of 1, and that remains true provided all five are changed together. Fixing only some of them would make those remarks wrong and leave users with two different behaviours for sibling options.

A test should cover every one of the five options, because each has its own copy of the logic and a slip in one would not show in the others. For each, abc and 3000000000 should give exit code 8 and the ARG_ERROR_2 text naming that option, 0 should give the same result, and 1 should be accepted and returned by the matching getter. Since System.exit ends the JVM, the failing cases are easiest to run in a child process, looking at its exit code and its standard error.

@@ -328,12 +328,19 @@
 									System.err.flush();
 									System.exit(8);
 								} else {
-									// Non-numeric text makes parseInt throw NumberFormatException,
-									// which is an IllegalArgumentException, so the outer catch
-									// turns -commitubi abc into an exception naming -commitubi;
-									// zero or below gets ARG_ERROR_2.
-									commitUBI = Integer.parseInt(args[i + 1]
-											.trim());
+									// Text that parseInt rejects is caught here, before the outer
+									// catch can see it, and gets ARG_ERROR_2 like zero or below.
+									try {
+										commitUBI = Integer.parseInt(args[i + 1]
+												.trim());
+									} catch (NumberFormatException e) {
+										String msg = RDUMessages.ARG_ERROR_2
+												.getUserResponseCode()
+												.format(new Object[] { param });
+										System.err.println(msg);
+										System.err.flush();
+										System.exit(8);
+									}
 									if (commitUBI.intValue() < 1) {
 										String msg = RDUMessages.ARG_ERROR_2
 												.getUserResponseCode()
@@ -364,8 +371,17 @@
 									System.exit(8);
 								} else {
 									// Same parsing and lower bound of 1 as commitubi.
-									commitUFI = Integer.parseInt(args[i + 1]
-											.trim());
+									try {
+										commitUFI = Integer.parseInt(args[i + 1]
+												.trim());
+									} catch (NumberFormatException e) {
+										String msg = RDUMessages.ARG_ERROR_2
+												.getUserResponseCode()
+												.format(new Object[] { param });
+										System.err.println(msg);
+										System.err.flush();
+										System.exit(8);
+									}
 									if (commitUFI.intValue() < 1) {
 										String msg = RDUMessages.ARG_ERROR_2
 												.getUserResponseCode()
@@ -396,8 +412,17 @@
 									System.exit(8);
 								} else {
 									// Same parsing and lower bound of 1 as commitubi.
-									commitUBD = Integer.parseInt(args[i + 1]
-											.trim());
+									try {
+										commitUBD = Integer.parseInt(args[i + 1]
+												.trim());
+									} catch (NumberFormatException e) {
+										String msg = RDUMessages.ARG_ERROR_2
+												.getUserResponseCode()
+												.format(new Object[] { param });
+										System.err.println(msg);
+										System.err.flush();
+										System.exit(8);
+									}
 									if (commitUBD.intValue() < 1) {
 										String msg = RDUMessages.ARG_ERROR_2
 												.getUserResponseCode()
@@ -428,8 +453,17 @@
 									System.exit(8);
 								} else {
 									// Same parsing and lower bound of 1 as commitubi.
-									commitUCU = Integer.parseInt(args[i + 1]
-											.trim());
+									try {
+										commitUCU = Integer.parseInt(args[i + 1]
+												.trim());
+									} catch (NumberFormatException e) {
+										String msg = RDUMessages.ARG_ERROR_2
+												.getUserResponseCode()
+												.format(new Object[] { param });
+										System.err.println(msg);
+										System.err.flush();
+										System.exit(8);
+									}
 									if (commitUCU.intValue() < 1) {
 										String msg = RDUMessages.ARG_ERROR_2
 												.getUserResponseCode()
@@ -460,8 +494,17 @@
 									System.exit(8);
 								} else {
 									// Same parsing and lower bound of 1 as commitubi.
-									commitUCT = Integer.parseInt(args[i + 1]
-											.trim());
+									try {
+										commitUCT = Integer.parseInt(args[i + 1]
+												.trim());
+									} catch (NumberFormatException e) {
+										String msg = RDUMessages.ARG_ERROR_2
+												.getUserResponseCode()
+												.format(new Object[] { param });
+										System.err.println(msg);
+										System.err.flush();
+										System.exit(8);
+									}
 									if (commitUCT.intValue() < 1) {
 										String msg = RDUMessages.ARG_ERROR_2
 												.getUserResponseCode()
